A collection wrapper of repository items only takes wrapper objects as arguments. Code that already holds a bare repository item cannot ask whether the collection contains it, add it or remove it. It has to wrap the item through the factory first, and only so the wrapper can unwrap it again. Passing the item directly fails with the wrong-type message. I want a way to build a wrapper that also takes bare repository items in every write and lookup, while reads still return wrapped objects. Existing wrappers must keep rejecting bare items as they do now.

Today every argument to a write or lookup goes through toRepositoryItem. It lets null through unchanged. Then it checks that the argument's class is assignable to mElementType and throws IllegalArgumentException with Constants.BAD_COLLECTION_VALUE if not. Next it demands a RepositoryItemWrapper, and finally it returns _getRepositoryItem(). The bulk methods build a list through toRepositoryItems, which calls the same method for each element. So contains, add, remove, containsAll, addAll, removeAll and retainAll all share one gate.

The gap follows from that gate. The wrapped collection stores bare RepositoryItem objects. Yet a caller holding exactly such an object cannot use it as an argument: a bare item is not an instance of the element type, so the first check rejects it with the wrong-type message. The caller has to produce a wrapper through the factory purely so toRepositoryItem can take the item straight back out. Code that works at the repository level and at the wrapper level at once, a sync routine for example, pays for that round trip on every call.

Take a wrapper over a collection holding item A, with element type Product. Under the present lines, contains(A) with the raw item throws IllegalArgumentException built from BAD_COLLECTION_VALUE with A's class name, the Product type name and the label "Collection". With the new option switched on, the same call returns mWrapped.contains(A), which is true. Likewise add(B) with a bare item B stores B itself. The iterator then hands it back as mFactory.wrap(B, false), so a reader never sees the bare item.

I make this an option rather than a change to the default, because the current rejection is behaviour callers may rely on. MapWrapper builds its values view with the three-argument constructor, and SetWrapper extends this class and probably goes through the existing constructors. Those must keep doing exactly what they do. So I add a boolean field, mAcceptRepositoryItems, and a five-argument constructor that takes it. The four-argument constructor delegates to it with false, and the three-argument one still delegates to the four-argument one with "Collection". All existing construction paths therefore end with the flag off, and nothing under them changes.

An obvious alternative is a second set of methods, such as a containsItem or addItem family that takes RepositoryItem directly. That doubles the surface for every operation, bulk ones included. It also leaves retainAll and containsAll unable to take a mixed collection. Loosening the single gate in toRepositoryItem covers every write and lookup at once. Since the bulk methods already funnel through toRepositoryItems, a collection mixing wrappers and bare items also works with no further change there.

The order of the new test inside toRepositoryItem matters. I place it after the null check and before the type check. A bare item would always fail the type check, so the acceptance has to come first or it could never take effect. The condition is that the flag is on, the argument is an instance of RepositoryItem, and it is not a RepositoryItemWrapper. The last part covers a wrapper class that might itself implement RepositoryItem. Such an object must still be unwrapped, so the collection stores the item it wraps and not the wrapper. Without that exclusion, turning the option on would quietly change what gets stored for such wrappers. Everything that is not a bare item still meets the same two checks in the same order, with the same messages.

One comment becomes false as it stands. The remark in toRepositoryItem says the type check comes first, and with the new branch it no longer literally does. I reword it to say that otherwise the type check comes first, and keep its point that a value of the wrong class gets the element-type message even if it wraps an item. The file header says writes and lookups unwrap their arguments. It still holds for wrappers, but I extend it to mention the pass-through. The class Javadoc also states that objects put in must be of the element type and wrap a repository item. I add a paragraph saying that an accepting wrapper takes bare items and that reads still come back wrapped.

The contains Javadoc promises that an argument of the wrong type throws and does not return false. That stays true, but what counts as the right type now depends on the flag, so I say that a bare item qualifies only when the wrapper accepts repository items. The equals comment lists what equality ignores: factory, element type and label. I add the new flag to that list, because equals and hashCode keep comparing only mWrapped. Two wrappers over the same collection that differ only in the flag are still equal, which matches how the other settings are treated.

I also add a small public accessor, isAcceptingRepositoryItems. Code that receives a wrapper from elsewhere can then tell whether passing bare items is safe without catching an exception. It reads the field and does nothing else.

Some edge cases need care. Null still passes as null whatever the flag, because the null check stays first, so nulls can still be added, searched for and removed. With the flag off, a bare item gets the same BAD_COLLECTION_VALUE exception it gets today, because the new branch is skipped entirely. With the flag on, an object that is neither a RepositoryItem nor of the element type still gets BAD_COLLECTION_VALUE. A bulk call with one bad element among good ones still fails before mWrapped is touched, because toRepositoryItems builds the whole list first. The iterator, toArray, size, isEmpty and clear do not use the gate and are unaffected.

One thing to check is whether SetWrapper overrides toRepositoryItem or builds its own gate. If it relies on this method, subclasses gain the option as soon as they expose the five-argument constructor. If it does not, that class would need its own follow-up. Either way, its present behaviour is unchanged because it does not pass the flag.

A test should pin down several things. With the default constructors, contains, add and remove of a bare item throw IllegalArgumentException exactly as before. With the flag on, contains of a stored bare item returns true, and add of a bare item stores that very object and the iterator returns the factory's wrapper for it. With the flag on, a wrapper argument is still unwrapped, and an unrelated object still gets the wrong-type message. A mixed collection passed to containsAll and removeAll behaves element by element. Finally, equals and hashCode do not change with the flag.

@@ -2,7 +2,8 @@
  * Shows a collection of repository items as a collection of wrapper objects. Reads go through the
  * stored items: the iterator wraps each item with the factory as it is returned, and toArray is
  * built from that iterator. Writes and lookups unwrap their arguments back to repository items
- * first, so the wrapped collection only ever holds items or null.
+ * first, so the wrapped collection only ever holds items or null. A wrapper made to accept
+ * repository items also takes bare items as arguments and passes them through unchanged.
  */
 package atg.repository.tojava.runtime;
 
@@ -17,6 +18,10 @@
 /**
  * A collection of repository items seen as a collection of the objects the factory wraps them in.
  * Objects put in must be of the element type and wrap a repository item, which is what is stored.
+ * <p>
+ * If the wrapper is made to accept repository items, a bare repository item that is not itself a
+ * wrapper may also be passed to any write or lookup, and is used as it stands. Reads still return
+ * the factory's wrappers, so an item added bare comes back wrapped.
  */
 public class CollectionWrapper
   implements Collection, Serializable
@@ -28,6 +33,10 @@
    * Appears only in the message about a value of the wrong type.
    */
   String mLabel;
+  /**
+   * Whether a bare repository item is taken as an argument in place of its wrapper.
+   */
+  boolean mAcceptRepositoryItems;
 
   public CollectionWrapper(Collection pWrapped, RepositoryItemObjectFactory pFactory, Class pElementType)
   {
@@ -39,11 +48,26 @@
    */
   public CollectionWrapper(Collection pWrapped, RepositoryItemObjectFactory pFactory, Class pElementType, String pLabel)
   {
+    this(pWrapped, pFactory, pElementType, pLabel, false);
+  }
+
+  /**
+   * @param pLabel the kind of collection, as error messages name it
+   * @param pAcceptRepositoryItems whether bare repository items are accepted as arguments
+   *   alongside wrappers of the element type
+   */
+  public CollectionWrapper(Collection pWrapped, RepositoryItemObjectFactory pFactory, Class pElementType, String pLabel,
+                           boolean pAcceptRepositoryItems)
+  {
     mWrapped = pWrapped;
     mFactory = pFactory;
     mElementType = pElementType;
     mLabel = pLabel;
+    mAcceptRepositoryItems = pAcceptRepositoryItems;
   }
+
+  /** Whether bare repository items are accepted as arguments */
+  public boolean isAcceptingRepositoryItems() { return mAcceptRepositoryItems; }
 
   /** The repository item pObject wraps */
   RepositoryItem toRepositoryItem(Object pObject) throws IllegalArgumentException
@@ -52,8 +76,12 @@
     // wrapped collection.
     if (pObject == null)
       return null;
-    // The type check comes first. A value of the wrong class gets the message naming the element
-    // type, even if it wraps an item.
+    // A bare repository item is used as it stands when the wrapper accepts items. A wrapper that is
+    // also a repository item is still unwrapped below, so it is stored as the item it wraps.
+    if (mAcceptRepositoryItems && pObject instanceof RepositoryItem && !(pObject instanceof RepositoryItemWrapper))
+      return (RepositoryItem) pObject;
+    // Otherwise the type check comes first. A value of the wrong class gets the message naming the
+    // element type, even if it wraps an item.
     if (!mElementType.isAssignableFrom(pObject.getClass()))
       throw new IllegalArgumentException(MessageFormat.format(Constants.BAD_COLLECTION_VALUE,
         pObject.getClass().getName(), mElementType.getName(), mLabel));
@@ -75,7 +103,8 @@
   public int size() { return mWrapped.size(); }
   public boolean isEmpty() { return mWrapped.isEmpty(); }
   /**
-   * An argument of the wrong type throws IllegalArgumentException and does not return false.
+   * An argument of the wrong type throws IllegalArgumentException and does not return false. A bare
+   * repository item counts as the right type only when the wrapper accepts repository items.
    */
   public boolean contains(Object pObject) { return mWrapped.contains(toRepositoryItem(pObject)); }
 
@@ -113,8 +142,8 @@
   @Override
   public boolean equals(Object pObject)
   {
-    // Compares only the wrapped collections; factory, element type and label are ignored, and
-    // hashCode follows the same rule.
+    // Compares only the wrapped collections; factory, element type, label and whether repository
+    // items are accepted are ignored, and hashCode follows the same rule.
     return pObject instanceof CollectionWrapper && mWrapped.equals(((CollectionWrapper) pObject).mWrapped);
   }
 
